The real-time schedule parser is all-or-nothing. One line or one train in the response with a missing or mistyped key makes the whole parse throw, so the screen gets no schedule at all, even when every other line and train is fine. I want a lenient way to parse the same response that leaves out the broken lines or trains and returns the rest. The existing call must keep its strict behaviour. The status fields, Result and Lines should stay mandatory in both modes, because a response without them cannot be trusted.

Right now every key goes through getString, getJSONObject or getJSONArray, and each nested resolve method throws JSONException straight up. In resolveLine the loop over Lines has no error handling, and neither does the loop over Trains in resolveBound. If one array element is missing a key, the exception leaves resolveBound, then resolveLine, then resolveRealTime, and the caller has no RealTime to show. The header comment says this outright: one missing key aborts the whole parse, with no partial result. For a departure board that is the wrong trade-off. A single odd train record from the server should not hide every other train.

I want an opt-in lenient mode. The strict path stays exactly as it is. resolveRealTime(JSONObject), resolveLine(JSONObject) and resolveBound(JSONObject) remain, and each one simply delegates to a new overload with a boolean lenient set to false. The fragment calls resolveRealTime(JsonData.json_obj_version), so it keeps getting the same result and the same exceptions.

One option is to switch to optString with empty defaults. I am not doing that. It would invent empty station names and times that look the same as genuinely empty values from the server, and it would change what gets stored in the beans. It would also need a separate decision for each field. Another option is to make parsing lenient everywhere. That would quietly swallow a real format change and alter behaviour that the existing caller may depend on. Skipping whole elements at the array level, and only when asked to, is the smallest change that gives a useful partial result. Every bean that survives is still complete.

I also have to decide where skipping happens. I handle it at two levels: the Lines loop and the Trains loop. A line whose LineCode is missing, whose ArrivalTrain or DepartureTrain object is missing, or whose bound lacks one of its six station-name keys or its Trains array fails as a unit. In lenient mode it is left out. A train whose own keys are broken is dropped from its bound's train list. I deliberately do not skip individual Schedules entries. A train with one stop missing would show a misleading timetable, so a malformed schedule entry still fails resolveTrain, and in lenient mode that drops the whole train. This also means resolveTrain and resolveStation need no changes.

The header fields and Result stay required in both modes. In resolveRealTime, the Status, ErrorCode, ErrorMessage and Tips reads stay outside any catch, and the getJSONObject("Result") call passes lenient down unchanged. In resolveLine, the getJSONArray("Lines") read stays outside the loop's try. So a response missing Status, Result or Lines still throws, even when lenient. I will extend the comment about required keys to say so.

Inside both loops the existing body moves into a try block. The catch rethrows the same exception when lenient is false. Strict mode therefore throws the identical JSONException instance from the identical point, and it produces the identical list when nothing fails. Only JSONException is caught. A type mismatch such as a Lines element that is not an object also raises JSONException from jsonArray.getJSONObject(i), so lenient mode skips that element too, which is what I want. Order is preserved because good elements are still appended in array order.

An example: Lines has two entries and the second has no "LineCode". Under the current lines resolveRealTime throws JSONException and the caller gets nothing. Under the new lines, resolveRealTime(json, false) throws the same way, and resolveRealTime(json, true) returns a RealTime with one Line, the first one, with both bounds intact. A second example: a DepartureTrain bound has three trains and the middle train's first Schedules entry lacks "EstimatedTime". Strict parsing throws. Lenient parsing gives that north bound a train list of size 2 holding the first and third trains in that order, and the line itself is kept.

There is an edge case with the empty-list behaviour. The existing comment says an empty Lines array yields an empty list. In lenient mode, a Lines array whose entries all fail also yields an empty list rather than an exception, and I will mention that in the comment. The same applies to a Trains array where every train fails: the bound gets an empty train list, just as an empty Trains array already does. A caller using lenient mode therefore has to treat "no lines" as a possible result of a damaged response, not only of a quiet timetable.

Tests should pin down several things. Each strict entry point still throws on a missing line, train or schedule key. Lenient parsing drops exactly the broken line or train and keeps the order of the others. A broken schedule entry removes its whole train and not just the stop. A Lines array where every entry is broken gives an empty list in lenient mode. A missing Status, Result or Lines still throws even with lenient set to true. It is also worth checking that a bound missing its Trains array causes its line to be skipped in lenient mode, since that failure surfaces in resolveBound and is caught one level up, in the Lines loop.

@@ -3,8 +3,10 @@
  * Station. resolveRealTime reads the status fields and passes Result to resolveLine, which builds
  * two bounds per line with resolveBound. Each bound calls resolveTrain for each train, and each
  * train calls resolveStation for each schedule entry. Every key is read with getString,
- * getJSONObject or getJSONArray, so one missing key throws JSONException and aborts the whole
- * parse, with no partial result.
+ * getJSONObject or getJSONArray, so by default one missing key throws JSONException and aborts
+ * the whole parse, with no partial result. In lenient mode a line or train that fails to parse,
+ * including a train with a malformed schedule entry, is skipped instead and the rest is returned;
+ * the status fields, Result and Lines stay required in both modes.
  */
 package com.fenbetec.throughtrain.provider;
 
@@ -25,8 +27,14 @@
 
     // 解析json
     public static RealTime resolveRealTime(JSONObject jsonObject) throws JSONException {
-        // The header fields and Result are all required keys; even an error response must carry
-        // them, or parsing throws.
+        return resolveRealTime(jsonObject, false);
+    }
+
+    // Same as resolveRealTime(JSONObject); when lenient is true, lines and trains that cannot be
+    // parsed are left out instead of aborting the whole parse.
+    public static RealTime resolveRealTime(JSONObject jsonObject, boolean lenient) throws JSONException {
+        // The header fields and Result are all required keys, even in lenient mode; even an error
+        // response must carry them, or parsing throws.
         String Status = jsonObject.getString("Status");
         String ErrorCode = jsonObject.getString("ErrorCode");
         String ErrorMessage = jsonObject.getString("ErrorMessage");
@@ -34,7 +42,7 @@
         String TipsTC = jsonObject.getString("TipsTC");
         String TipsSC = jsonObject.getString("TipsSC");
 
-        List<Line> lineList = resolveLine(jsonObject.getJSONObject("Result"));
+        List<Line> lineList = resolveLine(jsonObject.getJSONObject("Result"), lenient);
 
         RealTime realTime = new RealTime();
         realTime.setStatus(Status);
@@ -50,24 +58,38 @@
 
     // 解析json
     public static List<Line> resolveLine(JSONObject jsonObject) throws JSONException {
+        return resolveLine(jsonObject, false);
+    }
+
+    // Same as resolveLine(JSONObject); when lenient is true, a line whose LineCode or bounds
+    // cannot be read is left out and the remaining lines are still returned.
+    public static List<Line> resolveLine(JSONObject jsonObject, boolean lenient) throws JSONException {
 
         // Capacity 4 is only a sizing hint; any number of lines is accepted, and an empty Lines
-        // array yields an empty list.
+        // array yields an empty list. In lenient mode a Lines array whose entries all fail also
+        // yields an empty list.
         List<Line> lines = new ArrayList<Line>(4);
         JSONArray jsonArray = jsonObject.getJSONArray("Lines");
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            Line line = new Line();
-            JSONObject obj = jsonArray.getJSONObject(i);
-            String LineCode = obj.getString("LineCode");
-            // ArrivalTrain becomes the south bound and DepartureTrain the north bound. The setters
-            // run in the opposite order, which does not change the result.
-            Bound southBound = resolveBound(obj.getJSONObject("ArrivalTrain"));
-            Bound northBound = resolveBound(obj.getJSONObject("DepartureTrain"));
-            line.setLineCode(LineCode);
-            line.setNorthBound(northBound);
-            line.setSouthBound(southBound);
-            lines.add(line);
+            try {
+                Line line = new Line();
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String LineCode = obj.getString("LineCode");
+                // ArrivalTrain becomes the south bound and DepartureTrain the north bound. The
+                // setters run in the opposite order, which does not change the result.
+                Bound southBound = resolveBound(obj.getJSONObject("ArrivalTrain"), lenient);
+                Bound northBound = resolveBound(obj.getJSONObject("DepartureTrain"), lenient);
+                line.setLineCode(LineCode);
+                line.setNorthBound(northBound);
+                line.setSouthBound(southBound);
+                lines.add(line);
+            } catch (JSONException e) {
+                // A malformed line only aborts the parse in strict mode.
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         return lines;
     }
@@ -76,6 +98,12 @@
 
     //解析json
     public static Bound resolveBound(JSONObject jsonObject) throws JSONException {
+        return resolveBound(jsonObject, false);
+    }
+
+    // Same as resolveBound(JSONObject); when lenient is true, a train that cannot be parsed is
+    // left out of the train list. The station names and Trains array are still required.
+    public static Bound resolveBound(JSONObject jsonObject, boolean lenient) throws JSONException {
         Bound bound = new Bound();
         // Keeps each station name in all three languages side by side; an empty Trains array gives
         // a bound with an empty train list.
@@ -92,8 +120,16 @@
 
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            Train train = resolveTrain(jsonArray.getJSONObject(i));
-            trainList.add(train);
+            try {
+                Train train = resolveTrain(jsonArray.getJSONObject(i));
+                trainList.add(train);
+            } catch (JSONException e) {
+                // A malformed train, or one with a malformed schedule entry, only aborts the
+                // parse in strict mode.
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         bound.setTrainArray(trainList);
 
